The branded radio buttons on the main map screen, the alerts screen and the vehicles screen only partly follow the user's colour scheme. The text colour is applied only when a button's checked state changes. So the button that is already checked when the screen opens can show light text on its white background until the user taps another one.

The styling also assumes a fixed number of buttons of a fixed type. A group with fewer buttons, or with another kind of view among them, crashes the screen. Extra buttons stay unstyled.

Every radio button in those groups should show the scheme from the start, whatever the group holds.

Today three private methods do the button styling, one per known activity. Each builds one StateListDrawable per button by hand. In each drawable the focused, checked, pressed and selected states map to a white ColorDrawable, and the plain enabled state maps to the user's ColorDrawable as a fallback. Each method then takes the children at fixed indices of the activity's radio group, casts them to RadioButton, sets the backgrounds, and attaches an OnCheckedChangeListener. That listener turns the text black when a button becomes checked and white when it becomes unchecked. The three methods differ only in which field holds the group and in whether there are two or three buttons. Almost every line is a copy of the same scheme.

The visible weakness is in the text colour. An OnCheckedChangeListener only fires on later changes of the checked state. It is never called for the state a button already has when the listener is attached. The styling runs from a runnable posted to the UI handler, well after the layout has set up its initial checked button. That button gets the white "checked" background straight away from the StateListDrawable, but its text keeps whatever colour the layout gave it. If that colour is light, the label is unreadable until the user picks another button and then comes back. The same holds for the unchecked buttons: they get the user's colour as background, but their text only becomes white once they have been checked and unchecked at least once. Background and text are applied on different schedules, and only the background is right from the start.

The second weakness is the fixed indices. The javadocs already warn that the groups must hold RadioButtons at indices 0 to 2, or 0 and 1. getChildAt returns null past the end, and the casts assume the type. If a layout ever has fewer buttons, setBackgroundDrawable is called on null. A divider or label view among the children gives a ClassCastException. Both happen inside the posted runnable, so they take down the UI thread rather than failing quietly. A fourth button would simply be left with the default look.

I want one routine that takes the group and the user and styles every RadioButton among the group's direct children, whatever their number. It skips any child of another type. For each button it sets a freshly built background, attaches the shared text-colour listener, and applies the text colour for the button's current isChecked value immediately. That last step is what fixes the unreadable label. The three existing methods stay, with their names and signatures, as one-line wrappers that pass their activity's group field. That way the instanceof dispatch in actionBar and everything that calls actionBar through TaskCustomizador behave as before, apart from the intended improvements.

I considered just adding an initial-colour call to each of the three existing methods. That fixes the first problem but leaves three copies of forty lines and the fixed indices in place, and the javadocs already show those indices as a trap. Folding the copies into one loop removes the duplication and the index assumption at the same time. It is also a smaller surface to reason about.

The routine takes a ViewGroup rather than a RadioGroup. The current code only relies on getChildAt, which ViewGroup declares. The fields mRadioGroupMapa and mRadioGroup are probably RadioGroups, which are ViewGroups, so either parameter type would compile. But ViewGroup asks nothing more of those fields than the present code does, so it is the safer choice. That needs imports for ViewGroup and View. The loop reads each child into a View before testing it with instanceof.

The StateListDrawable construction moves into its own helper that returns a new instance on every call. Each button must keep its own instance, as now with b1, b2 and b3. A drawable tracks the state of the view it draws in, so one shared StateListDrawable would make all buttons flip together. The two ColorDrawables, white and the user's colour, stay shared across the buttons exactly as they are shared across b1 to b3 today. The state order is kept, and so is the comment explaining why the plain enabled fallback must come last. If it came first, it would match every enabled button and hide the white states.

The text-colour rule also moves into one helper: black for checked, white for unchecked, with the same Color.parseColor literals. Both the listener and the initial application use it, so they cannot drift apart. The listener itself no longer needs rebuilding per call. It captures nothing, so it becomes a single static constant that forwards to that helper. Attaching it with setOnCheckedChangeListener still replaces any listener the activity may have set on an individual button, exactly as the current code does. RadioGroup's own bookkeeping uses a separate internal hook, so checking still works. I keep that behaviour as it is.

Take the main map screen with three buttons where the layout marks the second as checked. Today, once the runnable runs, all three get their backgrounds. The second shows white, and the first and third show the user's colour. The text on all three keeps the layout colour until the first tap. With the new routine, the second button gets black text at once and the other two get white text. When the user then checks the third, the listener turns the third black and the second white, as before.

Now take an alerts layout whose group has only one RadioButton. Today getChildAt(1) returns null, and r2.setBackgroundDrawable throws a NullPointerException inside the posted runnable. With the new routine, the loop runs once, styles that single button and finishes. A group of four buttons now has all four styled instead of two or three. A group whose first child is a plain View followed by two buttons styles the two buttons and leaves the View alone, instead of throwing on the cast.

One change a user will notice is that unchecked buttons now carry white text from the moment styling is applied, not only after they have been toggled. That is the documented scheme: white text on the user's colour. The file header describes it, so I extend that comment to say the scheme holds from the start and covers every radio button in the group. The per-method javadocs that demand buttons at fixed indices become false, so I replace them with a short description of what each wrapper styles.

Nothing else moves. The action bar colour, the instanceof dispatch order, the icon download, the cache key and the fallback drawables are untouched. The styling still happens inside the same posted runnable, so it still runs on the UI thread. A user with id -1 or no session user still gets nothing.

A test should pin down several things. After actionBar runs with a PrincipalActivity whose map group has its second button checked, the checked button's text colour is black and the others are white before any click. Toggling still swaps the colours. Each button's background is a distinct StateListDrawable instance. A group with a non-RadioButton child, or with fewer buttons than today's indices assume, is styled without an exception. A group with more buttons has all of them styled.

@@ -1,7 +1,9 @@
 /*
  * Applies the logged-in user's branding to an activity. It loads the user from the session, paints
- * the action bar in the user's colour, and restyles the radio buttons of three known activities so
- * that a checked button shows a white background with black text. The action bar logo and icon
+ * the action bar in the user's colour, and restyles every radio button in the button group of three
+ * known activities so that a checked button shows a white background with black text and an
+ * unchecked one the user's colour with white text, already when the styling is applied. The action
+ * bar logo and icon
  * come from the user's logo URL, downloaded once per customer id and kept in a memory cache, or
  * from bundled drawables when there is no URL. Every view change is posted to the given handler;
  * only the download runs on the calling thread.
@@ -18,6 +20,8 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
@@ -32,6 +36,14 @@
 import java.net.URL;
 
 public class Customizador {
+
+    // texto preto quando marcado, branco quando desmarcado
+    private static final CompoundButton.OnCheckedChangeListener COR_TEXTO = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            aplicarCorTexto(buttonView, isChecked);
+        }
+    };
 
     /**
      * The handler must belong to the UI thread, because the colour, the button styling and the
@@ -71,162 +83,27 @@
     }
 
     /**
-     * The map radio group must hold RadioButtons at indices 0 to 2, since getChildAt returns null
-     * past the end and the casts assume that type.
+     * Styles every RadioButton of the map radio group, however many it holds.
      */
     private static void customizarBotoes(PrincipalActivity activity, Usuario usuario) {
         //customizar botoes do mapa
-        ColorDrawable normal = usuario.getColorDrawable();
-        ColorDrawable marcada = new ColorDrawable(Color.parseColor("#ffffff"));
-        //estado do botao
-        StateListDrawable b1 = new StateListDrawable();
-        b1.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, marcada);
-        b1.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_enabled}, marcada); //Button selecionado
-        b1.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, marcada);
-        b1.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_selected}, marcada);
-        // Fallback that shows the user's colour; placing it first would hide all the white states.
-        b1.addState(new int[]{android.R.attr.state_enabled}, normal);
-
-        StateListDrawable b2 = new StateListDrawable();
-        b2.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, marcada);
-        b2.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_enabled}, marcada); //Button selecionado
-        b2.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, marcada);
-        b2.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_selected}, marcada);
-        b2.addState(new int[]{android.R.attr.state_enabled}, normal);
-
-        StateListDrawable b3 = new StateListDrawable();
-        b3.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, marcada);
-        b3.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_enabled}, marcada); //Button selecionado
-        b3.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, marcada);
-        b3.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_selected}, marcada);
-        b3.addState(new int[]{android.R.attr.state_enabled}, normal);
-
-        //Atribuindo o estado ao botao desejado
-        RadioButton r1 = ((RadioButton) activity.mRadioGroupMapa.getChildAt(0));
-        RadioButton r2 = ((RadioButton) activity.mRadioGroupMapa.getChildAt(1));
-        RadioButton r3 = ((RadioButton) activity.mRadioGroupMapa.getChildAt(2));
-
-        r1.setBackgroundDrawable(b1);
-        r2.setBackgroundDrawable(b2);
-        r3.setBackgroundDrawable(b3);
-
-
-        // texto preto quando marcado, branco quando desmarcado
-        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    buttonView.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    buttonView.setTextColor(Color.parseColor("#ffffff"));
-                }
-            }
-        };
-        r1.setOnCheckedChangeListener(listener);
-        r2.setOnCheckedChangeListener(listener);
-        r3.setOnCheckedChangeListener(listener);
-    }
-
-    /**
-     * Same scheme as customizarBotoes, for two buttons; mRadioGroup must hold RadioButtons at
-     * indices 0 and 1.
+        customizarGrupo(activity.mRadioGroupMapa, usuario);
+    }
+
+    /**
+     * Same scheme as customizarBotoes, for every RadioButton of mRadioGroup.
      */
     private static void customizarActivityAlertas(AlertasActivity activity, Usuario usuario) {
         //customizar botoes
-        ColorDrawable normal = usuario.getColorDrawable();
-        ColorDrawable marcada = new ColorDrawable(Color.parseColor("#ffffff"));
-        //estado do botao
-        StateListDrawable b1 = new StateListDrawable();
-        b1.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, marcada);
-        b1.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_enabled}, marcada); //Button selecionado
-        b1.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, marcada);
-        b1.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_selected}, marcada);
-        b1.addState(new int[]{android.R.attr.state_enabled}, normal);
-
-        StateListDrawable b2 = new StateListDrawable();
-        b2.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, marcada);
-        b2.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_enabled}, marcada); //Button selecionado
-        b2.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, marcada);
-        b2.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_selected}, marcada);
-        b2.addState(new int[]{android.R.attr.state_enabled}, normal);
-
-        //Atribuindo o estado ao botao desejado
-        RadioButton r1 = ((RadioButton) activity.mRadioGroup.getChildAt(0));
-        RadioButton r2 = ((RadioButton) activity.mRadioGroup.getChildAt(1));
-
-        r1.setBackgroundDrawable(b1);
-        r2.setBackgroundDrawable(b2);
-
-        // texto preto quando marcado, branco quando desmarcado
-        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    buttonView.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    buttonView.setTextColor(Color.parseColor("#ffffff"));
-                }
-            }
-        };
-        r1.setOnCheckedChangeListener(listener);
-        r2.setOnCheckedChangeListener(listener);
-
-
-    }
-
-    /**
-     * Same scheme as customizarBotoes, for the RadioButtons at indices 0 to 2 of mRadioGroup.
+        customizarGrupo(activity.mRadioGroup, usuario);
+    }
+
+    /**
+     * Same scheme as customizarBotoes, for every RadioButton of mRadioGroup.
      */
     private static void customizarActivityVeiculos(VeiculosActivity activity, Usuario usuario) {
         //customizar botoes
-        ColorDrawable normal = usuario.getColorDrawable();
-        ColorDrawable marcada = new ColorDrawable(Color.parseColor("#ffffff"));
-        //estado do botao
-        StateListDrawable b1 = new StateListDrawable();
-        b1.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, marcada);
-        b1.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_enabled}, marcada); //Button selecionado
-        b1.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, marcada);
-        b1.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_selected}, marcada);
-        b1.addState(new int[]{android.R.attr.state_enabled}, normal);
-
-        StateListDrawable b2 = new StateListDrawable();
-        b2.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, marcada);
-        b2.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_enabled}, marcada); //Button selecionado
-        b2.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, marcada);
-        b2.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_selected}, marcada);
-        b2.addState(new int[]{android.R.attr.state_enabled}, normal);
-
-        StateListDrawable b3 = new StateListDrawable();
-        b3.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, marcada);
-        b3.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_enabled}, marcada); //Button selecionado
-        b3.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, marcada);
-        b3.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_selected}, marcada);
-        b3.addState(new int[]{android.R.attr.state_enabled}, normal);
-
-        //Atribuindo o estado ao botao desejado
-        RadioButton r1 = ((RadioButton) activity.mRadioGroup.getChildAt(0));
-        RadioButton r2 = ((RadioButton) activity.mRadioGroup.getChildAt(1));
-        RadioButton r3 = ((RadioButton) activity.mRadioGroup.getChildAt(2));
-
-        r1.setBackgroundDrawable(b1);
-        r2.setBackgroundDrawable(b2);
-        r3.setBackgroundDrawable(b3);
-
-
-        // texto preto quando marcado, branco quando desmarcado
-        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    buttonView.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    buttonView.setTextColor(Color.parseColor("#ffffff"));
-                }
-            }
-        };
-        r1.setOnCheckedChangeListener(listener);
-        r2.setOnCheckedChangeListener(listener);
-        r3.setOnCheckedChangeListener(listener);
+        customizarGrupo(activity.mRadioGroup, usuario);
     }
 
     /**
@@ -297,4 +174,49 @@
             });
         }
     }
+
+    /**
+     * Styles every RadioButton among the direct children of the group, whatever their number;
+     * children of any other type are left untouched. The text colour is applied at once for the
+     * current checked state, because the listener only fires on later changes.
+     */
+    private static void customizarGrupo(ViewGroup grupo, Usuario usuario) {
+        ColorDrawable normal = usuario.getColorDrawable();
+        ColorDrawable marcada = new ColorDrawable(Color.parseColor("#ffffff"));
+        for (int i = 0; i < grupo.getChildCount(); i++) {
+            View filho = grupo.getChildAt(i);
+            if (filho instanceof RadioButton) {
+                RadioButton botao = (RadioButton) filho;
+                //Atribuindo o estado ao botao
+                botao.setBackgroundDrawable(criarFundo(normal, marcada));
+                botao.setOnCheckedChangeListener(COR_TEXTO);
+                aplicarCorTexto(botao, botao.isChecked());
+            }
+        }
+    }
+
+    /**
+     * Builds a new state list for one button; each button needs its own instance, since a
+     * drawable keeps the state of the view it is drawn in.
+     */
+    private static StateListDrawable criarFundo(ColorDrawable normal, ColorDrawable marcada) {
+        //estado do botao
+        StateListDrawable fundo = new StateListDrawable();
+        fundo.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, marcada);
+        fundo.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_enabled}, marcada); //Button selecionado
+        fundo.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, marcada);
+        fundo.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_selected}, marcada);
+        // Fallback that shows the user's colour; placing it first would hide all the white states.
+        fundo.addState(new int[]{android.R.attr.state_enabled}, normal);
+        return fundo;
+    }
+
+    private static void aplicarCorTexto(CompoundButton botao, boolean marcado) {
+        // texto preto quando marcado, branco quando desmarcado
+        if (marcado) {
+            botao.setTextColor(Color.parseColor("#000000"));
+        } else {
+            botao.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
 }
